showToast is called on most network responses and SMS callbacks, yet every call does more work than it needs. It decides the type twice, builds the toast with a length that is always thrown away, and looks up a background color even when the toast has no view to paint. Apps targeting Android 11 and later always get a toast without a view. Cut this per-call work down to what actually reaches the screen. The look, position, duration and behaviour for every type must stay exactly as they are.

Today showToast branches on toast_type twice. A switch loads a background color into bgColor with mContext.getResources().getColor(...). Then an if/else chain picks Toast.LENGTH_SHORT for warnings or Toast.LENGTH_LONG for the rest and calls Toast.makeText with that length. Near the end, toast.setDuration(duration) overwrites whatever the chain chose. The per-type length is dead work. The second dispatch on toast_type exists only to carry it.

The color lookup is wasted more often than it looks. The code already notes that text toasts have no view when the app targets Android 11 (API 30) and later, and it skips styling when toastView is null. But bgColor is resolved before that check, so on those targets every call goes through the Resources machinery for a value nobody reads. Then toast.setView(toastView) hands back the view that makeText attached on older targets, or null on newer ones where mNextView is already null. Either way it is a no-op call on a deprecated API. The network service fires this for error, warning, success and neutral results, and the SMS receivers call it on every delivery report, so this is the path worth trimming.

My plan has one switch that only picks a color resource id, bgColorRes, from the same four R.color entries. makeText is called once with the caller's duration. The color becomes a real value only inside the toastView != null branch, and setView and setDuration go away. Inside that branch I take mContext.getResources() once into a local Resources and use it for both getColor and getDisplayMetrics, so a call with a view fetches it once instead of twice. That needs an import of android.content.res.Resources.

I also considered keeping bgColor eager and only dropping the redundant makeText lengths. That leaves the lookup on every modern-target call, which is the part that always costs something. Resolving the id early and the value late keeps a single dispatch and pays only when a view exists.

Unknown type codes need care. Today an unrecognised toast_type leaves toast null, and toast.getView() throws a NullPointerException. That is an exception callers could see, and I don't want to change it quietly. Android resource ids are never zero, so bgColorRes stays 0 only when no case matched. I create the toast only when bgColorRes != 0, which keeps the same null toast and the same failure at getView for bad codes. The text color stays decided as before: black for TOAST_TYPE_WARNING and white otherwise, still inside the view branch.

Duration semantics do not move. Toast.makeText(context, text, duration) stores the duration exactly as setDuration does. Callers pass Toast.LENGTH_LONG, Toast.LENGTH_SHORT, and raw values like 1000 and 5000, and the toast ends up holding the same number it held before. The comment saying setDuration expects LENGTH_SHORT or LENGTH_LONG moves next to makeText, since the same expectation applies there. The header comment says the caller's duration "is applied last and replaces the length chosen per type", which will no longer be true, so I reword it to say the duration goes straight to the toast and that colors are resolved only when there is a view.

Two examples. The network service shows a warning with Toast.LENGTH_LONG. Currently the switch resolves toast_warning_bg, the chain calls makeText with LENGTH_SHORT, and setDuration later stores LENGTH_LONG. With the change, makeText is called with LENGTH_LONG directly, and toast_warning_bg is resolved only if getView returns a view; on that view the text is black as before. The SMS delivered receiver passes TOAST_TYPE_SUCCESS with 1000. On an Android 11+ target this now skips the getColor call and the setView(null) call entirely. The toast still holds 1000, is anchored to Gravity.TOP with margin 0.15, and shows unstyled exactly as before.

Everything else stays put: the setGravity(Gravity.TOP, 0, 0) and setMargin(0.0f, 0.15f) calls, the 280 dp max width, the centred gravity of the message text, and the order of calls before show(). The public constants and the showToast signature are unchanged, so every call site compiles and behaves as it does now.

A test should pin down several things. For each of the four types and for durations LENGTH_SHORT, LENGTH_LONG and 1000, toast.getDuration() must equal the duration passed in. When a view exists, the background and text colors must match the type: black text only for warnings. Resources.getColor must not be called when getView returns null. An unknown type code such as 0 or 5 must still fail with a NullPointerException rather than showing anything.

@@ -1,11 +1,12 @@
 /*
  * Shows a platform Toast near the top of the screen, styled like ContextToastUtils by one of four
- * type codes that pick background and text colors. The caller's duration is applied last and
- * replaces the length chosen per type.
+ * type codes that pick background and text colors. The caller's duration is passed straight to
+ * the toast, and colors are resolved only when the toast has a view to style.
  */
 package com.lorvotra.smartdna6.internal.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,44 +25,43 @@
 
 
 	public static void showToast(Context mContext, String message, int toast_type, int duration) {
-		int bgColor = 0;
+		int bgColorRes = 0;
 		int textColor;
 
+		// Only the resource id is picked here; the color itself is resolved below, and only when
+		// the toast has a view to paint.
 		switch (toast_type) {
 		case TOAST_TYPE_ERROR:
-			bgColor = mContext.getResources().getColor(R.color.toast_error_bg);
+			bgColorRes = R.color.toast_error_bg;
 			break;
 		case TOAST_TYPE_WARNING:
-			bgColor = mContext.getResources().getColor(R.color.toast_warning_bg);
+			bgColorRes = R.color.toast_warning_bg;
 			break;
 		case TOAST_TYPE_NEUTRAL:
-			bgColor = mContext.getResources().getColor(R.color.toast_normal_bg);
+			bgColorRes = R.color.toast_normal_bg;
 			break;
 		case TOAST_TYPE_SUCCESS:
-			bgColor = mContext.getResources().getColor(R.color.toast_success_bg);
+			bgColorRes = R.color.toast_success_bg;
 			break;
 		}
 
 		Toast toast = null;
-		if (toast_type == TOAST_TYPE_WARNING) {
-			toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
-		} else if (toast_type == TOAST_TYPE_ERROR) {
-			toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-		} else if (toast_type == TOAST_TYPE_SUCCESS) {
-			toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
-		} else if (toast_type == TOAST_TYPE_NEUTRAL) {
-			toast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+		// Resource ids are never 0, so an unknown type still leaves toast null. makeText, like
+		// setDuration, expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+		if (bgColorRes != 0) {
+			toast = Toast.makeText(mContext, message, duration);
 		}
 		View toastView = toast.getView();
 		// Text toasts have no view for apps targeting Android 11 (API 30) and later; they show
 		// unstyled.
 		if (toastView != null) {
-			toastView.setBackgroundColor(bgColor);
+			Resources res = mContext.getResources();
+			toastView.setBackgroundColor(res.getColor(bgColorRes));
 			// android.R.id.message is the TextView in the platform's default toast layout.
 			TextView txtMessage = toastView.findViewById(android.R.id.message);
 			// 280 dp in pixels, e.g. 840 px at density 3, caps the message width so long text
 			// wraps.
-			int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, mContext.getResources().getDisplayMetrics());
+			int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, res.getDisplayMetrics());
 			txtMessage.setMaxWidth(maxWidth);
 
 			if (toast_type == TOAST_TYPE_WARNING) {
@@ -76,9 +76,6 @@
 		// height, so it sits 15% down.
 		toast.setGravity(Gravity.TOP, 0, 0);
 		toast.setMargin(0.0f, 0.15f);
-		toast.setView(toastView);
-		// setDuration expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
-		toast.setDuration(duration);
 		toast.show();
 	}
 }
